At the expert level, Comprobar only accepts an answer that matches the stored option character for character. A correct formula typed with blanks, such as "p <-> q", or written with '=' for the biconditional, is rejected as wrong. This is frustrating because the symbol buttons and hand typing easily produce such spellings. The check should ignore blanks and accept '=' in place of "<->". Once an answer is accepted, the hypothesis should record the formula in its stored spelling, so the solutions list and the main window always receive the same text. The field should tell users about this.

Today the expert check in Comprobar_actionAdapter takes the correct option chosen by opCorrecta and compares it with the field text using resCorrecta.equals(campoExperto.getText()). Its doc comment says outright that extra spaces or an equivalent form count as wrong. If the text matches, the typed text goes into a new InfSolucion at the same index, the field is locked and the label turns green. Otherwise an error dialog appears.

That strictness is unkind to the user. The symbol buttons insert "->" and "<->" at the caret, but nothing prevents the user from also typing blanks around them. Typing by hand invites "p -> q" rather than "p->q". The class already has reemplazarIgual, which rewrites each '=' as "<->", so '=' is clearly a spelling of the biconditional that this program knows. Nothing in the expert path calls it, though, so a user who types "p=q" is told the answer is wrong.

I want a single normalisation step that is applied to both sides before comparing. I will add a private helper, normalizarFormula. It drops every whitespace character, tested with Character.isWhitespace and built up in a StringBuffer to match the file's older style, and then passes the result through reemplazarIgual. Normalising both the stored option and the typed text means the check works whether the problem file stores the answer with or without blanks.

I pick reemplazarIgual over reemplazarDobleImplicacion for the common form, even though either direction would work for comparison. reemplazarDobleImplicacion assumes every '<' starts a full "<->". A half-typed "p<q" makes its substring throw, and it quietly returns the text with only some replacements made. reemplazarIgual never reads past the '=' it finds, and the "<->" it inserts contains no '=', so it cannot find its own output. For "p=q" it produces "p<->q", then searches from position 2, finds nothing, and stops. For text with no '=' it returns the input unchanged, and the empty string stays empty.

Some examples. With the stored option "p<->q" and the typed text "p <-> q", the current code compares "p<->q" with "p <-> q", gets false, and shows "Esa no es la respuesta correcta". With the new lines both sides become "p<->q" and the answer is accepted. Typing "p=q" against the same option is also rejected today, and with the new lines it becomes "p<->q" and matches. An option stored as "(p^q)->r" matches "( p ^ q ) -> r" because only the blanks differ.

Some things stay deliberately strict. "q<->p" is still rejected against "p<->q". So is "p->q^q->p", and so is an uppercase 'V' for disjunction. Recognising logical equivalence or guessing at letter case would change what the exercise asks for, and letters are probably also the propositional variables, so I leave case alone.

There is a follow-on choice about what to record on success. At the moment the typed text is stored through sol.escribirDatos(true, campoExperto.getText()). If I keep that, a hypothesis could be stored as "p = q". The Mostrar listener copies each leerCadena into the model that goes to padre.mostrarHipotesis, and the solutions list renders the same strings. Those later consumers then probably get a spelling that the rest of the program does not expect. So on a match I will store resCorrecta, the option exactly as stored, and also put it back into campoExperto. The locked field then shows the canonical spelling next to "Correcto!". This is a visible difference: for a solved expert hypothesis, leerCadena now returns the stored option and not the user's keystrokes. When the two were identical, which is the only case accepted today, nothing changes.

Two comments have to follow. The comment in Lista_mouseAdapter says switching hypotheses restores "each one's answer". For a solved hypothesis that answer is now the stored option, so I will reword it. The comment above campoExperto in abrir says Comprobar compares the text with the correct option, and I will add that blanks are ignored and '=' is accepted. The doc comment on Comprobar_actionAdapter is the one that is now plainly false about spaces and equivalent forms, so I will rewrite it to describe the normalisation, what gets recorded, and what still counts as wrong.

Users also need to know about the leniency, or '=' stays an undocumented trick. I will give campoExperto a tooltip in Spanish, like the rest of the interface, saying that spaces are ignored and that '=' can be typed in place of "<->". That needs no new import, because setToolTipText comes from JComponent.

One edge case falls out naturally. When opCorrecta is outside 1 to 4, resCorrecta stays null, and today resCorrecta.equals throws a NullPointerException inside the listener, so the user sees nothing at all. The helper returns null for null, and the comparison checks for a non-null correct form before calling equals. In that case the user gets the usual error dialog. I also do not want a null option to match an empty field, which would happen if null were normalised to "". That is why the helper returns null rather than an empty string.

The rest of the flow stays as it is. The remove and add at the same index keep modeloSolucion aligned with modelo and modeloNombres, and the all-solved scan that enables Mostrar runs after the store just as before. Beginner and intermediate levels never reach this code, so their behaviour is untouched. The field is still a JTextField, so getText never hands the helper null from that side.

A test should pin down that "p <-> q", "p=q", " p = q " and "p<->q" are all accepted against "p<->q". It should check that after acceptance the stored InfSolucion holds "p<->q" and the field shows it. It should confirm that "q<->p" and an empty field are still rejected, and that a hypothesis with opCorrecta 0 brings up the error dialog instead of throwing.

@@ -309,8 +309,9 @@
 			        pe.add(etiquetaExperto);
 			        // Expert users type the formula here. The symbol buttons below insert
 			        // connectives at the caret, and Comprobar compares the text with the correct
-			        // option.
+			        // option, ignoring blanks and accepting '=' in place of "<->".
 			        campoExperto=new JTextField(10);
+			        campoExperto.setToolTipText("Los espacios se ignoran y puede escribir '=' en lugar de '<->'");
 			        pe.add(campoExperto);
 			        comprobarExperto=new JButton("Comprobar");
 			        comprobarExperto.addActionListener(new Comprobar_actionAdapter());
@@ -589,6 +590,22 @@
 		catch(IndexOutOfBoundsException e){}
 		return s;
 	}
+	
+	/**
+	 * Brings a formula to the form used when comparing expert answers: every blank is dropped and
+	 * each '=' becomes "<->". For example, " p = q " and "p <-> q" both give "p<->q". A null
+	 * formula, which is what an opCorrecta outside 1 to 4 leaves, gives null, so it never matches
+	 * an empty field.
+	 */
+	private String normalizarFormula(String c){
+		if(c==null) return null;
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<c.length();i++){
+			char car=c.charAt(i);
+			if(!Character.isWhitespace(car)) sb.append(car);
+		} //for
+		return reemplazarIgual(sb.toString());
+	} //normalizarFormula
 	
 	/*para nivel intermedio*/
 	public void escribirHipotesisIntermedio(String s,int indice){
@@ -713,8 +730,8 @@
 					panelEnunciado.etiquetaExperto.setForeground(Color.black);
 					panelEnunciado.etiquetaExperto.setText("Escriba la fórmula");
 				} //else
-				// Restores the answer stored for this hypothesis in the expert field, so switching
-				// between hypotheses keeps each one's answer.
+				// Restores the answer stored for this hypothesis in the expert field. For a solved
+				// one this is the correct option in its stored spelling, as Comprobar records it.
 				panelEnunciado.campoExperto.setText(solExp.leerCadena());
 				break;
 		}
@@ -828,10 +845,12 @@
 }
 
 /**
- * Checks the typed formula against the correct option by exact string equality. Extra spaces or a
- * different but equivalent form count as wrong. On a match it stores the typed text as the
- * solution, locks the field, shows "Correcto!" in green, and runs the all-solved check for
- * Mostrar. Otherwise it shows an error dialog and changes nothing.
+ * Checks the typed formula against the correct option after normalizarFormula has been applied to
+ * both, so blanks are ignored and '=' counts as "<->". For example, "p = q" matches "p<->q". A
+ * different but equivalent form, such as "q<->p", still counts as wrong. On a match it stores the
+ * correct option as the solution and puts it back in the field, locks the field, shows "Correcto!"
+ * in green, and runs the all-solved check for Mostrar. Otherwise, including when there is no
+ * correct option, it shows an error dialog and changes nothing.
  */
 class Comprobar_actionAdapter implements ActionListener{
 	public void actionPerformed(ActionEvent e){
@@ -843,9 +862,14 @@
 		if(aux.opCorrecta==2) resCorrecta=aux.opcion2;
 		if(aux.opCorrecta==3) resCorrecta=aux.opcion3;
 		if(aux.opCorrecta==4) resCorrecta=aux.opcion4;
-		if(resCorrecta.equals(campoExperto.getText())){
+		String correcta=normalizarFormula(resCorrecta);
+		String escrita=normalizarFormula(campoExperto.getText());
+		if(correcta!=null && correcta.equals(escrita)){
+			// Records the stored option rather than the typed text, so the solutions list and the
+			// parent window always get the formula in its canonical spelling.
 			InfSolucion sol=new InfSolucion();
-			sol.escribirDatos(true,campoExperto.getText());
+			sol.escribirDatos(true,resCorrecta);
+			campoExperto.setText(resCorrecta);
 			modeloSolucion.removeElementAt(indice);
 			modeloSolucion.add(indice,sol);
 			campoExperto.setEditable(false);
